In the mode picker dialog, a choice is written to whichever row holds that list position at the moment of the tap. If the list changes while the dialog is open, another row gets the mode or the tap fails. The choice should only ever affect the row the picker was opened for.

Each of the seven click handlers evaluates statAdapter.slist[position] when the label is tapped, not when the dialog is wired. The position is a fixed Int handed over by the adapter, which creates this picker with itself and a row position. So the index is frozen while the list it points into stays live. If slist shrinks, grows or is reordered between getView and the tap, the same number means a different row. I have not confirmed which code changes the list while the picker is open; a removal or a refresh are the probable ways.

Take three entries A, B and C, with the picker opened at position 1, for B. If A goes away before the user taps the loop label, the present lines write "loop" into C, because C now sits at index 1, and B keeps its old mode. With the picker opened at position 2 for C, the same removal leaves only indexes 0 and 1, so the tap closes the dialog and then throws on the lookup. If the entry is resolved once in getView, the first case sets B and the second sets C, wherever they now sit.

I prefer holding the entry to checking that position is still in range at tap time. A range check would stop the exception, but it would still let "loop" land on C in the first case, which is the worse fault because it is silent. I resolve it in getView rather than at construction, so the lookup happens when the labels are wired. The handlers keep dismissing first and refreshing last, and the seven mode strings stay as they are.

One consequence needs care: if a refresh replaces the entries with new objects, the tap writes to the old object and the choice does not show. I accept that over altering an unrelated row. The cast to Statlists also happens earlier now, so a wrong entry type fails as the dialog is built. The header comment describes a lookup by position and has to follow. A test should wire the view, remove an earlier entry, click a label, and check that the original entry changed and its neighbour did not.

@@ -1,7 +1,7 @@
 /*
  * Wires the mode-picker dialog for another stat row type, with seven choices and nothing hidden.
- * Each label's handler closes the dialog, writes its mode string into the Statlists entry at
- * position in statAdapter.slist, then calls notifyDataSetChanged so the row shows the new mode.
+ * Each label's handler closes the dialog, writes its mode string into the Statlists entry that was
+ * at position when the labels were wired, then calls notifyDataSetChanged to refresh the rows.
  * The stored strings are fixed literals, so this dialog can only ever write these seven values.
  */
 package com.cyvalia.device.controller.device.linkage
@@ -22,45 +22,48 @@
 ) : RxDialogAdapter<String, DeviceActivity>() {
 
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
+        // Look the entry up once, here, and not on each tap: slist may change while the dialog is
+        // open, and position could then point at another row or past the end of the list.
+        val stat = statAdapter.slist[position] as Statlists
         view?.findViewById<TextView>(R.id.tv_mode_loop)?.setOnClickListener {
             // dismissAllowingStateLoss closes the dialog even after its host has saved state. If
             // dialog is null, the value is still written and the list still refreshed.
             dialog?.dismissAllowingStateLoss()
-            (statAdapter.slist[position] as Statlists).value = "loop"
+            stat.value = "loop"
             statAdapter.notifyDataSetChanged()
         }
         view?.findViewById<TextView>(R.id.tv_mode_loop_dehum)?.setOnClickListener {
             // Combined modes are stored as one string joined by a plus sign, so this label writes
             // loop+dehum as a single value, not two entries.
             dialog?.dismissAllowingStateLoss()
-            (statAdapter.slist[position] as Statlists).value = "loop+dehum"
+            stat.value = "loop+dehum"
             statAdapter.notifyDataSetChanged()
         }
         view?.findViewById<TextView>(R.id.tv_mode_mixair)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            (statAdapter.slist[position] as Statlists).value = "mixair"
+            stat.value = "mixair"
             statAdapter.notifyDataSetChanged()
         }
         view?.findViewById<TextView>(R.id.tv_mode_mixair_dehum)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            (statAdapter.slist[position] as Statlists).value = "mixair+dehum"
+            stat.value = "mixair+dehum"
             statAdapter.notifyDataSetChanged()
         }
         // Unlike the type 27 picker, which hides this label, auto is a selectable option here.
         view?.findViewById<TextView>(R.id.tv_mode_auto)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            (statAdapter.slist[position] as Statlists).value = "auto"
+            stat.value = "auto"
             statAdapter.notifyDataSetChanged()
         }
 
         view?.findViewById<TextView>(R.id.tv_mode_night)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            (statAdapter.slist[position] as Statlists).value = "night"
+            stat.value = "night"
             statAdapter.notifyDataSetChanged()
         }
         view?.findViewById<TextView>(R.id.tv_mode_holiday)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            (statAdapter.slist[position] as Statlists).value = "holiday"
+            stat.value = "holiday"
             statAdapter.notifyDataSetChanged()
         }
     }
